The consent dialog can be built for a login that goes through a mobile operator, but its text ignores this. It always asks the user to agree to the same two documents, so the operator's own terms are never named and cannot be opened. A screen that opens the dialog for an operator login should be able to give the title of those terms and what happens when they are tapped, and see them as a further link in the sentence. Consent given before the wording changes must not carry over. Dialogs without an operator stay as they are.

The dialog has a constructor that takes hasOperator, and the primary constructor keeps it as a property. The sentence in initView does not consult it: it appends "请阅读并同意", the service agreement link, "和" and the privacy policy link, then hands the result to mConTv. A caller that passes true gets the same wording as one that passes false. That is the gap: the flag promises an operator case that the text does not deliver.

What cannot be settled inside the dialog is which operator it is. The title of the terms and the page they open depend on the carrier behind the login, and nothing here knows that. The two fixed links go through NavigationUtils, and I have no basis for assuming a matching call for operator terms. So the screen that knows the operator should supply a title and an action, and the dialog should do the wording, styling and tap handling.

I want hasOperator to remain the switch. With it false, setOperatorPolicy returns at once and touches nothing. A screen that serves both kinds of login can therefore call it unconditionally and let the constructor argument decide. The alternative, letting the setter turn the operator case on by itself, would leave the flag as meaningless as it is now. The other half needs care too: a dialog built with true but never given a title keeps the two-link sentence, because a link that opens nothing would be worse than no link.

The existing span code shows a second awkwardness. Each link is a ClickableSpan with the underline switched off plus a ForegroundColorSpan in "#4B8DFF", and the whole block is written out twice with only the title and the tap action differing. A third copy for the operator would be the quickest route and the worst one, since any styling tweak would have to land in three spots. I put the shared part in createLink, which takes the title and a listener, and let all three links use it.

The order inside that helper matters a little. The clickable span is set first and the color span second, as today, over the full range from 0 to the length, with SPAN_EXCLUSIVE_EXCLUSIVE. Keeping all of that means the two fixed links look and behave as they do now, and the exclusive flag keeps the privacy link from growing over the words that may now follow it.

For the operator link I append to contentText instead of rebuilding the sentence. Appending alone has a trap: a second call would leave two operator links in a row. I therefore record policyTextLength once the fixed part is complete, and the setter deletes everything past that point before adding its own piece. The latest call wins, which is the least surprising rule for something named as a setter. The view also has to be given the text again afterwards, because it probably keeps its own copy from the earlier assignment when a movement method is set.

Concretely, take a dialog built with hasOperator true and the title "《运营商服务条款》". Today the text is "请阅读并同意《软件许可及服务协议》和《隐私政策》", 24 characters, and there is no way to extend it. After the change policyTextLength is 24, the setter adds "以及" and the title, and the text ends in "《隐私政策》以及《运营商服务条款》" at 35 characters, with the new link covering 26 to 35. I choose "以及" as the joiner because a second "和" in the same sentence reads clumsily.

Take the same call on a dialog built with hasOperator false. The text stays at 24 characters both before and after the call, and the listener is never attached to anything. The login and registration screens all use the constructor that takes only a context, so they are in this case and their users see the same sentence as before.

Then there is the tick itself. If the user has already ticked the box and the sentence then gains another document, the tick refers to wording that no longer stands. For a consent dialog that is wrong, so the setter clears it. Normally the setter runs before the dialog is shown and the box is unticked anyway, so this costs nothing in the common path.

Clearing the tick means more than writing false to agreed. At present the image listener changes the flag, swaps between ic_privacy_selected and ic_privacy_noselected, and recolors mOkBt, all inline. Resetting only the flag would leave a ticked image and a blue button on a dialog that is no longer agreed. I move the three steps into updateAgreed, which takes the wanted state, and the listener becomes a call with the opposite of the current one. From false, a tap still gives the selected image and "#4B8DFF"; from true, it gives the unselected image and "#999999".

The comments need attention as well. The description at the top of the file speaks of two clickable links, which stops being the whole story, so it has to mention the optional third. The constructor deserves a short remark on what hasOperator enables, since the argument alone does not put anything on screen. I also want the setter's own comment to state that a repeated call replaces the link and that the tick is cleared, because a caller would notice both.

A test should pin down the text for four cases: hasOperator false with a title given, hasOperator true without one, hasOperator true with one, and two successive titles where only the second remains. It should tap the operator link and check that the supplied listener runs, and that the two fixed links still reach openServicePolicy and openPrivacyPolicy. Finally it should tick the box, set the operator terms, and check that the image and the OK color are back in the unticked state. I leave an empty title to the caller, as the argument is meant to be a real document name with its own brackets.

@@ -1,5 +1,6 @@
 /*
- * Builds a consent dialog that cannot be cancelled, whose text carries two clickable links and
+ * Builds a consent dialog that cannot be cancelled, whose text carries two clickable links (and a
+ * third for an operator's terms when hasOperator is set and setOperatorPolicy names them) and
  * whose OK action depends on an image acting as a checkbox. initView assembles the spanned text
  * and wires the toggle and cancel button at construction. The OK button gets its listener only in
  * showWithOkListener, so a dialog shown through plain show() has an OK button with no click
@@ -33,6 +34,7 @@
 class PrivacyDialog2(private var context: Context, private var hasOperator: Boolean, theme: Int) : Dialog(context, theme) {
     constructor(context: Context) : this(context, hasOperator = false, R.style.DialogTheme)
 
+    /** With hasOperator true the text can also name the operator's terms, see setOperatorPolicy. */
     constructor(context: Context, hasOperator: Boolean) : this(context, hasOperator, R.style.DialogTheme)
 
     private lateinit var mConTv : TextView
@@ -40,6 +42,8 @@
     private lateinit var mCancleBt : AppCompatButton
     private lateinit var mAgreeIv : ImageView
     private var contentText: SpannableStringBuilder? = null
+    // Length of the fixed part of contentText; anything after it is the operator link.
+    private var policyTextLength: Int = 0
     /**
      * Starts false for every new dialog, so the user must tap the image at least once before OK
      * proceeds.
@@ -47,6 +51,26 @@
     private var agreed :Boolean = false
     init {
         initView()
+    }
+
+    private fun createLink(title: String, clickListener: () -> Unit): SpannableString {
+        val span = SpannableString(title)
+        span.setSpan(object : ClickableSpan(){
+            override fun onClick(widget: View) {
+                clickListener()
+            }
+
+            // Keeps the default link drawing but turns off the underline. The visible color comes
+            // from the ForegroundColorSpan added next.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        },0,span.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both spans cover the whole string from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // them from spreading onto text appended after it.
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#4B8DFF")),0,span.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     private fun initView(){
@@ -68,37 +92,10 @@
         contentText = SpannableStringBuilder()
         contentText!!.append("请阅读并同意")
 
-        val span1: SpannableString = SpannableString("《软件许可及服务协议》")
-        span1.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                NavigationUtils.openServicePolicy(context)
-            }
-
-            // Keeps the default link drawing but turns off the underline. The visible color comes
-            // from the ForegroundColorSpan added next.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        },0,span1.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Both spans cover the whole string from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // them from spreading onto text appended after it.
-        span1.setSpan(ForegroundColorSpan(Color.parseColor("#4B8DFF")),0,span1.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentText?.append(span1)
+        contentText?.append(createLink("《软件许可及服务协议》") { NavigationUtils.openServicePolicy(context) })
         contentText?.append("和")
-        val span2 : SpannableString = SpannableString("《隐私政策》")
-        span2.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                NavigationUtils.openPrivacyPolicy(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        },0,span2.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span2.setSpan(ForegroundColorSpan(Color.parseColor("#4B8DFF")),0,span2.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentText?.append(span2)
+        contentText?.append(createLink("《隐私政策》") { NavigationUtils.openPrivacyPolicy(context) })
+        policyTextLength = contentText!!.length
         mConTv.text = contentText
         contentAgreeTv.text = "我已阅读并同意以上内容"
         // OK starts in the muted tone to match agreed being false, and the toggle below recolors
@@ -106,20 +103,34 @@
         mOkBt.setTextColor(Color.parseColor("#999999"))
 
         mAgreeIv.setOnClickListener {
-            if(agreed){
-                agreed = false
-                mAgreeIv.setImageResource(R.mipmap.ic_privacy_noselected)
-            }else{
-                agreed = true
-                mAgreeIv.setImageResource(R.mipmap.ic_privacy_selected)
-            }
-            // Recomputed from the new flag after every tap, so the OK color always follows agreed.
-            mOkBt.setTextColor(Color.parseColor(if(agreed) "#4B8DFF" else "#999999"))
+            updateAgreed(!agreed)
         }
         mCancleBt.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    // The image and the OK color are set together with the flag, so both always follow agreed.
+    private fun updateAgreed(newAgreed: Boolean) {
+        agreed = newAgreed
+        mAgreeIv.setImageResource(if(agreed) R.mipmap.ic_privacy_selected else R.mipmap.ic_privacy_noselected)
+        mOkBt.setTextColor(Color.parseColor(if(agreed) "#4B8DFF" else "#999999"))
+    }
+
+    /**
+     * Adds the operator's terms as a third link; does nothing unless hasOperator is true. Calling
+     * it again replaces the earlier link. The checkbox is cleared, since the text has changed.
+     */
+    fun setOperatorPolicy(title: String, openListener: () -> Unit) {
+        if(!hasOperator){
+            return
+        }
+        contentText?.delete(policyTextLength,contentText!!.length)
+        contentText?.append("以及")
+        contentText?.append(createLink(title,openListener))
+        mConTv.text = contentText
+        updateAgreed(false)
     }
 
     /**
